Once the dynamics feed has shown a date header, the mapper never shows it again. The same instance lives for the whole screen. So reloading the feed from the first page, for example on pull-to-refresh, gives a list with no date headers at all. Callers need a way to start the headers afresh before mapping a new first page.

In transformDynamic, with any type other than 1, a type-0 title row is added only when the date is not already in dateTitleList, and the date is then recorded there. That list is an instance field that nothing ever clears. The field comment says so plainly: it grows for the life of the mapper. This is deliberate for paging, because a page that starts on the date the previous page ended on should not repeat the header. But the same memory also affects a reload. BeanDynamicsPresenter and VellavioBeansOthersPresenter both call transformDynamic with type 2, each through a single injected mapper. A refreshed first page therefore finds every date already recorded and gets no headers.

I could make transformDynamic take a flag meaning "this is the first page" and clear the list when it is set. That would change a public signature the presenters already call with two arguments, or it would need an overload. A separate public method that clears the remembered dates is simpler. It leaves transformDynamic and every existing call exactly as they are, and it lets a presenter reset at whatever point it treats as a fresh start. Making a new mapper per refresh is not an option, because the mapper comes from injection.

The method only clears dateTitleList. Type 1 never touches that list, so the flat feed is unaffected. Resetting before any call has been made is harmless. Two comments have to change so they stay true. The class header says a header is never added again by a later call, and the field comment says nothing clears the list. Both should now mention the reset. Wiring the presenters to call the reset on refresh is separate work in those classes and still has to be checked there.

Take one mapper that maps a page with entries dated today and 05-01 using type 2. The result has a 今天 title row and a 05-01 title row. Mapping the same page again today currently yields only the entry rows with no titles, and that stays the case if nothing is reset. If the reset is called first, the second call again yields both title rows. A test should pin down this sequence. It should also confirm that without a reset, a second page beginning on 05-01 still gets no duplicate 05-01 title.

@@ -2,8 +2,9 @@
  * Converts home-screen server data into view models. It produces a player's profile summary, the
  * list of collectable beans with size-based icons, and a feed of collection events that can be
  * grouped under date headers. transformDynamic writes to the dateTitleList field, so a date header
- * added by one call is not added again by a later call on the same instance. The other methods
- * share no state. getBeanIcon maps the remaining energy to an icon for transformBall.
+ * added by one call is not added again by a later call on the same instance, until resetDateTitles
+ * clears it. The other methods share no state. getBeanIcon maps the remaining energy to an icon for
+ * transformBall.
  */
 package com.vellavio.pvm.mapper;
 
@@ -38,13 +39,21 @@
 public class BeansMapper {
 
     /**
-     * Dates that already have a header row. Nothing here clears it, so it grows for the life of
-     * the mapper and blocks repeat headers across successive pages.
+     * Dates that already have a header row. It grows across calls and blocks repeat headers across
+     * successive pages; only resetDateTitles clears it.
      */
     private List<String> dateTitleList = new ArrayList<>();
 
     @Inject
     public BeansMapper() {
+    }
+
+    /**
+     * Forgets every date that already has a header row, so the next transformDynamic call adds
+     * its headers afresh. Call it before mapping a reloaded first page of the feed.
+     */
+    public void resetDateTitles() {
+        dateTitleList.clear();
     }
 
     /**
